The chat screen can only load every topic at once. There is no way to narrow the topic list to what a user is looking for, such as all topics about a word that appears in a topic's name, its description or its opening message. With many themes and topics this makes finding a conversation tedious. The data source should be able to return only the topics matching a search keyword, in the user's current language and in the same theme-grouped shape the expandable list already uses. Existing callers that load everything must keep getting exactly what they get now.

Today getTopicList builds one query over tb_topic, left-joined to a per-topic message count (t2) and to the text of the topic's lowest-numbered media_type 0 message (t3). It passes an empty selection with null arguments, sorts by theme and then by descending topic id, and groups the rows into a map keyed by the theme id string. Nothing lets a caller restrict which topics come back. So a search box on the chat screen would have to load the whole map and filter it in the fragment, re-implementing the language choice that this class already owns.

The natural home for the filter is the SQL of getTopicList itself. The projection already holds the language-specific column names at positions 3 and 4 (topic_name_tc or topic_name_sc, topic_desc_tc or topic_desc_sc), and the t3 subquery already exposes the opening message under the alias msg in the right language. A WHERE clause built from projection[3], projection[4] and t3.msg therefore matches in whichever language the instance was built with, without a second language check.

To keep every existing caller unchanged, I keep the no-argument getTopicList() and have it delegate to a new getTopicList(String keyword) with null. When the keyword is null or blank after trimming, the selection stays "" and the arguments stay null, which are the same values the current query receives. ChatFragment's and the test's calls to getTopicList() then produce the identical query and the identical map. I prefer this to adding a separate search method with its own copy of the projection, join string and grouping loop. That copy would drift from the original the next time a column changes.

The match is a substring match written as LIKE ? with a pattern of "%" + keyword + "%". It is bound through selectionArgs, as getTopicItem and getChatMsg already bind their ids, rather than concatenated into the SQL the way updateReadRecord builds its INSERT. Binding keeps quotes in user text from breaking the statement. A plain substring search also has to treat % and _ in the keyword literally. So I add a small private escapeLike helper that prefixes \, % and _ with a backslash, and each LIKE gets ESCAPE '\'. In the Java source that is written as ESCAPE '\\' inside the string. I place the helper right after getTopicList so it sits beside its only user.

The three conditions are joined with OR. A topic whose description is null, or which has no text message so that t3.msg is null, simply fails that branch, because LIKE on NULL is not true. It can still match on its name. SQLite's LIKE ignores case only for ASCII letters. For the Chinese text in the _tc and _sc columns case does not arise, and for any English words "Diet" and "diet" match each other. I state this in the new method's comment rather than promise more.

Filtering happens in the WHERE clause of the outer query, after the joins, so the t2 subquery still counts every message of a matching topic. The total a topic shows in search results is the same number it shows in the full list. I add a sentence to the existing comment about total and t3 saying exactly that, since a reader could otherwise assume the count is narrowed too.

The ORDER BY is untouched, so the grouping loop still sees each theme's topics together and the trace in its comment (themes 3, 3, 5) stays true. What changes in practice is how often the map is empty or lacks themes. A search with no hits gives an empty cursor, the loop never runs, item stays empty and nothing is put. I extend the comment after the loop to say that a search with no matches also leaves the map empty. Themes whose topics all fail to match are simply absent as keys. That is already the case today for a theme with no topics, so the adapter probably copes with missing keys already, though that is worth confirming before wiring up a search box.

Take two examples. With getTopicList() or getTopicList("   "), the trimmed keyword is "", the selection is "" and selectionArgs is null. The result is today's full map, for instance topics under "3" and "5". With getTopicList("50%") in the "en" instance, the pattern becomes "%50\%%". The selection reads t1.topic_name_tc LIKE ? ESCAPE '\' OR t1.topic_desc_tc LIKE ? ESCAPE '\' OR t3.msg LIKE ? ESCAPE '\', with that pattern bound three times. Only topics containing the literal text "50%" come back. Without the escaping, "50%" would have matched any text containing "50".

I deliberately leave getThemeList alone. It still returns every non-deleted theme, and deciding whether to hide headers without matches belongs to the screen, which can check the map's keys. I also leave the _tc/_sc rule and its equalsIgnoreCase check as they are, because the search has to follow whatever language the rest of the instance reads.

The header comment gets one sentence noting that topics can be narrowed by a keyword, so the class summary stays accurate. Nothing else moves. The cursor handling, the empty-string fallback for a null message and the setters used on ChatTopicObj are shared by both entry points because there is only one loop.

A test should pin down several things against a small fixture. getTopicList() and getTopicList("") return equal maps. A keyword found only in a topic's opening message returns that topic with its full message count. A keyword with % or _ matches only literally. A keyword matching nothing yields an empty map. A keyword matching topics in one theme yields a map whose only key is that theme's id string. It would also be worth checking that a topic with no chats can still be found by its name, since both of its joined columns are null.

@@ -5,7 +5,8 @@
  * otherwise. Most methods use the handle set by open() and expect the caller to call open() first
  * and close() after, but getAllReadRecord and syncRecordFromServer open and close it themselves.
  * Themes and topics come back shaped for the expandable list: a theme list, plus a map from each
- * theme id string to that theme's topics.
+ * theme id string to that theme's topics. Topics can also be narrowed to those matching a search
+ * keyword in the current language.
  */
 package co.galveren.e2care_stroke;
 
@@ -97,6 +98,16 @@
     }
 
     public HashMap<String, List<ChatTopicObj>> getTopicList() {
+        return getTopicList(null);
+    }
+
+    /**
+     * Same as getTopicList(), but when keyword holds any non-blank text, only topics whose name,
+     * description or first text message contains it are returned, in the current language.
+     * Matching ignores case for ASCII letters only, as SQLite's LIKE does. A null or blank keyword
+     * returns every topic.
+     */
+    public HashMap<String, List<ChatTopicObj>> getTopicList(String keyword) {
         HashMap<String, List<ChatTopicObj>> mArray = new HashMap<>();
 
         String[] projection = new String[7];
@@ -116,7 +127,8 @@
 
         // total is the topic's message count from the t2 subquery. t3 gives the text of the
         // topic's lowest-numbered message with media_type 0. Both are left joins, so a topic with
-        // no chats still appears, with null in these columns.
+        // no chats still appears, with null in these columns. A keyword filters which topics
+        // appear but does not change total, which still counts every message of the topic.
         projection[5] = "t2.total";
         projection[6] = "t3.msg";
         String table_topic = "tb_topic t1 " +
@@ -124,9 +136,22 @@
                 "LEFT OUTER JOIN ( SELECT id_topic, " + (mLang.equalsIgnoreCase("en") ? "msg_tc" : "msg_sc")
                 + " as msg FROM tb_chat t4 WHERE num = (SELECT min(num) FROM tb_chat WHERE tb_chat.media_type=0 AND id_topic=t4.id_topic ) ) t3 USING (id_topic)";
 
+        // With no keyword the selection stays empty, so every topic is read. Otherwise the keyword
+        // is matched as a plain substring: its wildcard characters are escaped first.
+        String selection = "";
+        String[] selectionArgs = null;
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection = projection[3] + " LIKE ? ESCAPE '\\' OR "
+                    + projection[4] + " LIKE ? ESCAPE '\\' OR "
+                    + "t3.msg LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
         // Sorting by theme first keeps each theme's topics together, which the grouping loop below
         // relies on. Within a theme, higher topic ids come first.
-        Cursor cursor = db.query(table_topic, projection, "", null, null, null, "t1.id_theme, t1.id_topic DESC");
+        Cursor cursor = db.query(table_topic, projection, selection, selectionArgs, null, null, "t1.id_theme, t1.id_topic DESC");
         cursor.moveToFirst();
 
         int currentTheme = 0;
@@ -166,7 +191,7 @@
         }
 
         // Stores the last theme's list, since the loop never sees a change after it. An empty
-        // cursor leaves the map empty.
+        // cursor, including a search with no matches, leaves the map empty.
         if (item.size() > 0) {
             mArray.put(String.valueOf(currentTheme), item);
         }
@@ -175,6 +200,21 @@
         cursor.close();
 
         return mArray;
+    }
+
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, so a keyword such
+     * as "50%" matches that text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // Topic Table
